Liking a comment or unlocking a commenter's profile writes the updated comment back into the list at the row position it had when the user tapped, but only once the network response arrives. If the comment list has been refreshed or reordered in the meantime, that position can point at a different comment or lie beyond the end of the list. A neighbouring comment is then overwritten or duplicated, or the callback crashes. Updates that arrive late should land on the comment they belong to, or on nothing if that comment is gone, and they should never touch the topic header row.

Each comment row binds three click listeners. The like icon calls commentGivePoint and the avatar calls openCommentMember, and both receive the comment and the row position captured at bind time. commentGivePoint fires giveCommentPoint. In doExtra it copies pointed and point into the Comment object and then calls datas.set(position, comment). openCommentMember can show the unlock dialog, whose confirm button reaches openKey with the same position. openKey's doExtra marks the comment as opened, sets its uid from to_uid, and then runs datas.remove(position) followed by datas.add(position, comment).

The trouble is timing. The position is correct at the moment of the tap, but it is used only when the server answers, and nothing ties it to the comment anymore. TopicDetailActivity builds the adapter over its own commentList and probably refreshes or reloads that list while requests are in flight. For example, it might reload after the user posts a reply, or on a pull to refresh. Any such change between the tap and the response leaves the stored index stale.

Here is a concrete case. The list is [topic, A, B] and the user likes B at position 2. Before the response arrives, the list becomes [topic, C, A, B]. Today datas.set(2, B) produces [topic, C, B, B], so A disappears and B shows twice. The unlock path gives the same result: remove(2) drops A and add(2, B) inserts a second B. If the list instead shrinks to [topic, X], set(2, …) and remove(2) throw IndexOutOfBoundsException inside the network callback. The header row is also exposed. A stale index of 0 would replace the topic with a comment, and row 0 is the only thing the TYPE_ZERO layout can show.

The comment object is mutated in place, so if it is still in the list the row already holds the new values. The write-back only matters for finding where the comment lives now. I will look the comment up with datas.indexOf at response time and write it there. If it is no longer present, I skip the write. I only accept an index above 0, because row 0 belongs to the topic. notifyDataSetChanged still runs in every case, so whatever is on screen is redrawn. Both handlers do the same thing, so I will put this in one small private helper that both doExtra bodies call.

Another approach would be to drop the write-back entirely and rely on in-place mutation. But indexOf goes through Comment's equals. If that is ever defined by id, a refreshed copy of the same comment would receive the update, which a plain mutation would miss. An index lookup is correct in both cases, and it costs one linear scan on a list that is already in memory. I considered matching on getId directly, but I don't know its type, and indexOf avoids depending on it.

With the position gone from the write-back, it serves no purpose in commentGivePoint, openCommentMember or openKey. These methods are all private, so I will drop the parameter from them and from their call sites, including the two openKey calls in the dialog's positive button. getView keeps its final position parameter because its signature is the framework's. The comment above the listeners says they capture the current comment "and position", which will no longer be true, so I will reword it. The class header comment says the handlers "write it back into datas", and I will make it say the write goes to the index the comment holds when the response arrives. Nothing visible to callers changes. The constructor, view types, dialog texts, the broadcast and the navigation to the profile all stay as they are.

Some edge cases remain. If the comment is gone after an unlock, openKey still saves HomeData, sends the homekeys broadcast and opens the profile, because the keys were spent regardless. Only the list write is skipped. Liking a comment that is still at its original position behaves exactly as before: [topic, A, B] with a like on B finds index 2, writes B there and redraws.

A test should cover four cases. First, a like whose response lands after a comment is inserted at position 1: the list must keep every comment exactly once. Second, an unlock whose response lands after the list shrank: no exception, and the profile still opens. Third, no response may ever replace row 0. Fourth, the ordinary case: the count and the icon update in place.

@@ -4,7 +4,8 @@
  * a comment row go three ways: the reply icon posts the comment on the EventBus, the like icon
  * calls commentGivePoint, and the avatar calls openCommentMember, which either opens the
  * commenter's profile or shows an unlock dialog leading to openKey. Both network handlers update
- * the Comment in place, write it back into datas and call notifyDataSetChanged so the row redraws.
+ * the Comment in place, write it back into datas at the index it holds when the response arrives
+ * (not the position it was tapped at) and call notifyDataSetChanged so the row redraws.
  * The context is cast to BaseActivity for user info, stored HomeData and navigation, so it must be
  * one.
  */
@@ -173,8 +174,8 @@
 					holder.commentContent.setText(comment.getContent());
 					holder.commentReplyContent.setVisibility(View.GONE);
 				}
-				// Listeners are set on every bind so they capture this row's current comment and
-				// position rather than those of the view's earlier row.
+				// Listeners are set on every bind so they capture this row's current comment rather
+				// than the comment of the view's earlier row.
 				holder.commentReplyIcon.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -192,14 +193,14 @@
 
 					@Override
 					public void onClick(View v) {
-						commentGivePoint(comment, position);
+						commentGivePoint(comment);
 					}
 				});
 				holder.commentAvatar.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						openCommentMember(comment, position);
+						openCommentMember(comment);
 					}
 
 				});
@@ -212,9 +213,9 @@
 	/**
 	 * 给评论点赞
 	 * 
-	 * @param position
-	 */
-	private void commentGivePoint(final Comment comment, final int position) {
+	 * @param comment
+	 */
+	private void commentGivePoint(final Comment comment) {
 		// Only sends the like request when the comment is not already liked, so a second tap does
 		// nothing.
 		if (!"1".equals(comment.getPointed())) {
@@ -228,8 +229,7 @@
 							JSONObject data = object.optJSONObject("data");
 							comment.setPointed(data.optString("pointed"));
 							comment.setPoint(data.optString("point"));
-							datas.set(position, comment);
-							notifyDataSetChanged();
+							refreshComment(comment);
 						}
 					});
 		}
@@ -239,9 +239,8 @@
 	 * 点击评论者头像，进入用户的个人信息界面；需确认是否已经解锁；
 	 * 
 	 * @param comment
-	 * @param position
-	 */
-	private void openCommentMember(final Comment comment, final int position) {
+	 */
+	private void openCommentMember(final Comment comment) {
 		// HomeData is read at tap time and captured by the dialog, so the key and gem counts
 		// checked on confirm are those read when the dialog opened.
 		final UserInfo userInfo = ((BaseActivity) context).getUserInfo();
@@ -265,9 +264,9 @@
 							// Either a key or a gem allows unlocking through openKey; with
 							// neither, the user is sent to PayAccountActivity to buy more.
 							if (homeData.getKeys() != 0) {
-								openKey(comment, homeData, position, userInfo);
+								openKey(comment, homeData, userInfo);
 							} else if (homeData.getGem() != 0) {
-								openKey(comment, homeData, position, userInfo);
+								openKey(comment, homeData, userInfo);
 							} else {
 								context.startActivity(new Intent(
 										context, PayAccountActivity.class));
@@ -302,7 +301,7 @@
 	}
 
 	private void openKey(final Comment comment, final HomeData homeData,
-			final int position, final UserInfo userInfo) {
+			final UserInfo userInfo) {
 		ApiClient.getInstance().openTopicCommentMember(context, comment.getId(),
 				new CommonCallback(context) {
 
@@ -319,17 +318,30 @@
 						// later avatar taps go straight to the profile without the dialog.
 						comment.setNeedopen("0");
 						comment.setUid(data.optString("to_uid"));
-						datas.remove(position);
-						datas.add(position, comment);
 						// After the redraw, a broadcast announces that key counts changed, then
 						// the unlocked profile opens.
-						notifyDataSetChanged();
+						refreshComment(comment);
 						((BaseActivity) context).sendMineBroadcast("action.update.homekeys");
 
 						BaseActivity.skipToUserDetailActivity(context,
 								comment.getUid());
 					}
 				});
+	}
+
+	/**
+	 * Writes an updated comment back at the index it holds now, which may differ from the position
+	 * it was tapped at if the list changed while a request was running; a comment no longer in the
+	 * list, or a match at the topic header row 0, is left out. The list is redrawn either way.
+	 *
+	 * @param comment
+	 */
+	private void refreshComment(Comment comment) {
+		int index = datas.indexOf(comment);
+		if (index > 0) {
+			datas.set(index, comment);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
